Resetting the profile entry's timestamp can undo a change made at the same moment by another thread: a newly stored profile reverts to the old one, or a deleted profile comes back. The reset should only ever affect the timestamp, so profile data is never lost or revived.

touchProfileKey looks up the entry under "profile-key", copies its value into a new CacheEntry stamped 0, and stores that copy with a plain put. The lookup and the put are separate steps, and the put is unconditional. Whatever happens to the key in between is overwritten by a copy of what was read earlier. Since the method by design sends nothing to the updates feed, observers are probably not told that the value went backwards either.

Take an entry with value A and cachedAt 1000. The touch reads it, then another thread stores B with cachedAt 5000, then the touch puts A with 0, and B is gone. If the other thread removes the key instead, the same put brings A back with 0. With the read and the replacement done as one step, the first case ends as B with 0 when the store comes first, or B with 5000 when it comes second. In the second case the key ends up absent in both orders.

I use computeIfPresent, because ConcurrentHashMap applies it atomically per key and skips the function when the key is missing, so the existing null check is no longer needed. A conditional replace against the entry that was read would also avoid the overwrite, but it needs a retry loop to make sure the reset happens, and it depends on how CacheEntry compares. A lock would have to be taken by every other writer too. The function only builds a small object, so holding the key for that long is cheap.

Without contention the result stays the same: the value is kept, cachedAt becomes 0, a missing key stays missing, and nothing is published. Repositories do store and delete through this kind of cache, though whether any of them uses this particular key still has to be checked. A test should pin down those sequential results, and then race touches against a store and against a delete, asserting that the old value never survives either one.

@@ -176,15 +176,16 @@
 
     /**
      * Resets the profile-key entry's timestamp to 0 without notifying the updates feed.
+     * Only the timestamp is affected: a value stored or removed by another thread at the same
+     * time is neither overwritten nor brought back.
      */
     public final void touchProfileKey() {
-        CacheEntry existing = this.cache.get("profile-key");
-        if (existing != null) {
-            // The value is copied into a new entry because only cachedAt changes. A missing key
-            // stays absent.
-            CacheEntry touched = new CacheEntry(existing.getValue(), 0L);
-            this.cache.put("profile-key", touched);
-        }
+        // ConcurrentHashMap runs computeIfPresent as one atomic step for the key, so a concurrent
+        // write or delete falls either before or after the touch, never in the middle of it.
+        // The value is copied into a new entry because only cachedAt changes. A missing key
+        // stays absent.
+        this.cache.computeIfPresent("profile-key",
+                (key, existing) -> new CacheEntry(existing.getValue(), 0L));
     }
 
     /**
